A capture event has three fields, type, orientation and action, but code can only create events that have one of them. No preset or factory sets the type at all, and there is no way to report that the screen closed in a given orientation as one event. An event that does arrive with several fields also stops being equal to the preset it stands for, so a listener cannot recognize it easily. I want to create events with any combination of the three fields, starting from a preset if needed without altering it, and to ask whether an event is, say, a closed event whatever else it carries. Existing presets, factories, equality and the sent form must stay the same.

CaptureEvent has three nullable strings, and the class treats them as equals: toMap sends all three, and the class comment says that instances compare by value over all of them. Creation is much narrower. The comment on the fields says that they are assigned only inside the companion's presets and factories, and those set one field each. CLOSED and CAMERA_DESTROYED set action, ofAction sets action, and ofOrientation sets orientation.

This leaves two gaps. The first is that type is declared, serialized and sent, yet nothing in the companion ever gives it a value, so only an event deserialized by Gson can have one. The second is that two facts which belong together need two events. A screen that closes in a certain orientation has to be reported once as CLOSED and once through ofOrientation, and the receiver has to work out that they describe the same moment.

Creating richer events is only half of the need, because recognition breaks as soon as they exist. The class comment tells readers to match against a preset with equals, which is strict over all three fields. An event whose action is "CLOSED" and whose orientation is "PORTRAIT" is therefore not equal to CLOSED, whose orientation is null. Gson can already produce such an event today, so the weakness does not depend on the new ways of creating one.

For creation I want methods on the event itself: withType, withOrientation and withAction. Each returns a new event that has the given value and keeps the other two fields. They chain, so any combination is reachable, and they read well from a preset, as in CLOSED.withOrientation("PORTRAIT").

The obvious alternative is a factory that takes three nullable strings. All three arguments would have the same type, so swapping orientation and action would compile without a warning, and a Java caller would have to pass null for each field it does not want. It would also not help someone who starts from a preset, because they would have to repeat the action string. Named methods avoid both problems.

Another alternative is to make the fields settable. That is dangerous here, because the presets are shared objects. If a listener set an orientation on CLOSED, every later use of CLOSED in the process would carry it, and equality with CLOSED would change for everyone. So the with methods must never write to the event they are called on. A private helper, derive, creates a fresh CaptureEvent, copies type, orientation and action into it, and only then applies the one change. Keeping the copy in one place also means that a fourth field would have to be added there once and not in three methods.

I also add ofType beside ofAction and ofOrientation. The with methods could express it only by starting from an empty event, and the missing factory is the most direct sign that type was left out. It has the same shape as its neighbours, including @JvmStatic, so Java code calls all three factories in the same way.

For recognition I prefer a separate method, matches, to any loosening of equals. Ignoring null fields in equals would make it asymmetric: the richer event would equal CLOSED, but CLOSED would not equal the richer event. It would also conflict with hashCode, whose comment promises that equal events hash alike. A one-way question deserves its own name and a parameter called pattern that makes the direction plain.

The rule in matches is that a field which is null in the pattern is skipped, and a field which is set there must have the same value in this event. Take an event with action "CLOSED" and orientation "PORTRAIT". Today the only comparison is equals with CLOSED, and it gives false because "PORTRAIT" differs from null. With the new method, event.matches(CLOSED) skips type and orientation, finds "CLOSED" on both sides and returns true. The reverse call, CLOSED.matches(event), returns false, because the pattern now asks for "PORTRAIT" and CLOSED has a null orientation.

The map form shows the gain on the sending side. Today CLOSED.toMap() gives a null type, a null orientation and the action "CLOSED", and ofOrientation("PORTRAIT").toMap() gives a second map with a null action. After the change, CLOSED.withOrientation("PORTRAIT").toMap() gives one map with a null type, the orientation "PORTRAIT" and the action "CLOSED". toMap needs no new code for this. It still lists all three keys, with null for a field that is not set, and I only state that in its comment.

The edge case that needs a decision is a pattern with every field null, which anyone can create with the constructor. By the rule it asks for nothing, so every event matches it. Returning false might look safer, but then two empty events would be equal and yet not match, and I want equality always to imply a match. I keep the plain rule and write it into the comment. If a with method is called for a field that already has a value, the new event has the new value and the old event keeps its own.

The with methods take a non-null String, as ofAction and ofOrientation do. Nobody needs to clear a field to create a combination, and accepting null would let a missing value pass silently as "not set". The action passed to withAction is not checked against the presets, because ofAction accepts any name as well.

Existing callers are not affected. The selfie camera opener passes CaptureEvent.CLOSED to its callback, and that is still the same shared object with the same single field. The serialized names do not change either. Listeners that compare with equals keep working for single-field events, but they probably have to move to matches before anyone sends them a combined event, and that still has to be checked wherever events are received. The comments that describe the fields, the presets and the comparison with presets need to follow, because the advice to match with equals is no longer the whole answer.

Tests should pin down that CLOSED.withOrientation("PORTRAIT") has both values and that CLOSED still has a null orientation afterwards. They should check that each with method keeps the two fields it does not name, that chaining all three gives a full event, and that ofType leaves orientation and action null. For matches they should cover both directions of the example above, a pattern whose set field has a different value, the empty pattern, and a pair of equal events. One more check should assert that the combined event is still not equal to CLOSED, so that nobody later merges the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * CaptureEvent carries up to three nullable strings (type, orientation and action) that describe
  * one capture-screen event, with Gson names for serialization and a map view for sending. The
- * companion holds shared preset instances and factories that each set a single field. Getters,
+ * companion holds shared preset instances and factories that each set a single field. The with
+ * methods derive new events that carry several fields, and matches compares only the fields that
+ * the given pattern sets, so a preset still recognizes an event that carries more. Getters,
  * equals, hashCode and toString also update two shared static counters modulo 128. toString builds
  * its labels through decryptString, which derives a key from keySchedule through reflectively
  * loaded methods cached in DynamicLoader.methodCache and then runs a 16-round Feistel-style
@@ -23,15 +25,20 @@
 import java.lang.reflect.Method
 
 /**
- * Instances compare by value over all three fields, and the presets are shared objects, so match
- * an event against a preset with equals rather than ===. For example, ofAction("CLOSED") equals
+ * Instances compare by value over all three fields, and the presets are shared objects, so compare
+ * an event with a preset through equals rather than ===. For example, ofAction("CLOSED") equals
  * CLOSED.
+ *
+ * An event that carries more than the preset is not equal to it. For example,
+ * CLOSED.withOrientation("PORTRAIT") does not equal CLOSED. To ask only whether an event reports
+ * what a preset stands for, whatever else it carries, call matches with the preset as the pattern.
  */
 class CaptureEvent {
 
     /**
-     * In this code each field is assigned only inside the companion's presets and factories, while
-     * Gson can also fill them by reflection when deserializing under these names.
+     * In this code each field is assigned only while its event is being built, by the companion's
+     * presets and factories or by derive, and never on an event that is already in use. Gson can
+     * also fill them by reflection when deserializing under these names.
      */
     @SerializedName("type")
     private var type: String? = null
@@ -91,7 +98,42 @@
         return orientation
     }
 
-    /** The event as it is sent: its fields under their serialized names. */
+    /**
+     * Returns a new event that has the given type and keeps this event's orientation and action.
+     * This event is not changed, so a preset can be the starting point.
+     */
+    fun withType(type: String): CaptureEvent = derive { this.type = type }
+
+    /**
+     * Returns a new event that has the given orientation and keeps this event's type and action.
+     * For example, CLOSED.withOrientation("PORTRAIT") has both an action and an orientation, while
+     * the orientation of CLOSED itself stays null.
+     */
+    fun withOrientation(orientation: String): CaptureEvent = derive { this.orientation = orientation }
+
+    /**
+     * Returns a new event that has the given action and keeps this event's type and orientation.
+     * As with ofAction, any name is accepted, not only those of the presets.
+     */
+    fun withAction(action: String): CaptureEvent = derive { this.action = action }
+
+    /**
+     * Copies all three fields into a new event and applies change to that copy. Every with method
+     * goes through here, because writing to this event could alter a shared preset.
+     */
+    private inline fun derive(change: CaptureEvent.() -> Unit): CaptureEvent {
+        val derived = CaptureEvent()
+        derived.type = type
+        derived.orientation = orientation
+        derived.action = action
+        derived.change()
+        return derived
+    }
+
+    /**
+     * The event as it is sent: its fields under their serialized names. All three keys are always
+     * present, and a field that is not set has the value null.
+     */
     fun toMap(): Map<String, Any?> = mapOf("type" to type, "orientation" to orientation, "action" to action)
 
     /**
@@ -132,6 +174,31 @@
         counter += 9
         accessCounterB = counter % 128
         return false
+    }
+
+    /**
+     * Tells whether this event carries every field that pattern sets, with the same value. A field
+     * that is null in pattern is skipped, whatever this event holds there. For example,
+     * CLOSED.withOrientation("PORTRAIT") matches CLOSED, but CLOSED does not match
+     * CLOSED.withOrientation("PORTRAIT"), because its own orientation is null.
+     *
+     * Two equal events always match each other. A pattern with every field null asks for nothing,
+     * so every event matches it.
+     */
+    fun matches(pattern: CaptureEvent): Boolean {
+        val wantedType = pattern.type
+        if (wantedType != null && type != wantedType) {
+            return false
+        }
+        val wantedAction = pattern.action
+        if (wantedAction != null && action != wantedAction) {
+            return false
+        }
+        val wantedOrientation = pattern.orientation
+        if (wantedOrientation != null && orientation != wantedOrientation) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -186,7 +253,11 @@
      * is used.
      */
     companion object {
-        /** The screen events reported by name (the screen closed, its camera released). */
+        /**
+         * The screen events reported by name (the screen closed, its camera released). They are
+         * shared, so they keep the single field set here. To report one together with a type or an
+         * orientation, derive a new event from it through the with methods.
+         */
         @JvmField val CLOSED = CaptureEvent().apply { action = "CLOSED" }
         @JvmField val CAMERA_DESTROYED = CaptureEvent().apply { action = "CAMERA_DESTROYED" }
 
@@ -198,10 +269,18 @@
         fun ofAction(action: String): CaptureEvent = CaptureEvent().apply { this.action = action }
 
         /**
-         * Sets only orientation, so type and action stay null.
+         * Sets only orientation, so type and action stay null. Call withAction on the result for
+         * one event that reports both a button and a direction.
          */
         @JvmStatic
         fun ofOrientation(orientation: String): CaptureEvent = CaptureEvent().apply { this.orientation = orientation }
+
+        /**
+         * Sets only type, so orientation and action stay null. As a pattern for matches, the result
+         * recognizes every event of that type.
+         */
+        @JvmStatic
+        fun ofType(type: String): CaptureEvent = CaptureEvent().apply { this.type = type }
 
         /**
          * Stays null until initNameTable runs; decodeName reads its bytes when it builds names
